The methods table in the classifier's property tab always lists operations in the order the classifier holds them. Clicking a column header does nothing. For a class with many operations, the only way to find one by name, or to group the public ones or those with a given return type, is to scan the whole list. Clicking the Operation Name, Visibility or Return Type header should order the rows by that column's text, and clicking the same header again should reverse the order. The header should show which column and direction are in effect. Until a header is clicked, the present order should stay.

Today `refresh` throws away the old rows and their `TableEditor`s. It then walks `classifier.getOperations().iterator()` and builds one `TableItem` per operation that has a `MethodEditModel`. Row order is therefore exactly the order of the classifier's operation list. `createControls` makes five `TableColumn`s and sets a header text and width on each, but it registers no listener on any of them. A header click is ignored, and the table never shows a sort indicator.

I want header-driven ordering for the three text columns whose content a user would look things up by: name (index 1), visibility (index 2) and return type (index 3). The icon column at index 0 has no text. The parameters column at index 4 has an empty cell text, because a `CCombo` covers it. Neither has anything meaningful to order by, so neither gets a listener.

The section needs two pieces of state. `sortColumnIndex` holds the column index, and -1 means "keep the classifier's own order". `sortAscending` holds the direction. Starting at -1 keeps today's behaviour until the user asks for something else. This matters because the model order is often the declaration order, and some users rely on it.

Each sortable header gets a `SelectionAdapter` from one small factory method that takes the column and its index. Clicking a header that is not the current sort column makes it current and sets the direction to ascending. Clicking the current one flips the direction. The listener then calls `methodsTable.setSortColumn` and `setSortDirection` with `SWT.UP` or `SWT.DOWN`, so the header arrow matches the order, and after that it calls `refresh()`.

I considered sorting the existing `TableItem`s in place instead. SWT tables have no built-in item sort, though. Moving rows would mean copying texts and images into new items, and every row also carries a `TableEditor` and a `CCombo` bound to its item. Rebuilding through `refresh` already handles all of that correctly: it disposes each old combo and editor and recreates them. So the simplest correct route is to let `refresh` build the rows in sorted order.

The listener only calls `refresh` when `classifier` is set. `refresh` dereferences `classifier` straight away, and nothing stops a header click from arriving before `setInput` has run once.

Inside `refresh`, the operations are copied into a new `ArrayList<Operation>` before iterating. The copy matters because `getOperations()` returns the live model list, and sorting it would reorder the classifier itself. That would be a model change made by a view. The copy is passed to a helper that returns immediately when `sortColumnIndex` is negative, and otherwise applies `Collections.sort` with a comparator. The existing `Iterator` loop then runs over the copy, so the rest of the row-building code, apart from the return type lookup, is untouched.

The sort key has to be the text the user sees in that cell, or the order will look wrong. The cell texts are built as `operation.getName()+""`, `operation.getVisibility().getName()+""` and `returnTypeName+""`. The key helper uses the same expressions, so a null name sorts as the string "null" just as it is displayed.

The return type is the awkward one. `refresh` computes it inline with a try/catch that falls back to "void" on any exception. I am pulling that into a private `getReturnTypeName(Operation)` and calling it from both `refresh` and the key helper. That way the fallback rule lives in one place and the sort and the cell cannot drift apart. `refresh` keeps its `String returnTypeName` declaration and simply assigns the helper's result, so the row text stays as it is.

Comparison uses `String.CASE_INSENSITIVE_ORDER`. Otherwise every capitalised name would sort ahead of every lowercase one, which is not what someone scanning for a method expects. Descending order negates the comparator's result. `Collections.sort` is stable, so operations with equal keys keep their model order relative to each other. That matters mostly for visibility, where many operations share "public", and for return type, where many share "void".

Concrete example: a classifier whose operations are, in model order, setName, getAge and Compute. Today the rows are always setName, getAge, Compute. After one click on "Operation Name" the rows are Compute, getAge, setName, and the header shows an up arrow. A second click gives setName, getAge, Compute with a down arrow, which is the reverse alphabetical order and only by coincidence equal to the model order here.

A second example: if getAge is private and the others are public, clicking "Visibility" gives getAge first ("private" < "public"), followed by setName and Compute in their model order, because the sort is stable.

Operations without a `MethodEditModel` still get no row. They do still get a tracked `TableEditor`, exactly as before, because that part of the loop body is unchanged and only the sequence it walks differs.

A test should pin down several things: the default order equals the model order, a single click sorts ascending case-insensitively, a second click on the same header reverses the order, and switching to another header resets to ascending. It should also check that the classifier's own operation list is left in its original order, and that an operation with no return result sorts and displays as "void".

@@ -21,6 +21,8 @@
 import com.lorsator.uml.uml2.model.DecorationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -77,6 +81,16 @@
 	 * combos before rebuilding the rows.
 	 */
 	private List<TableEditor> tableEditors = new ArrayList<TableEditor>();
+	/**
+	 * Index of the column the rows are ordered by, or -1 to keep the classifier's own operation
+	 * order; set by clicking a sortable column header.
+	 */
+	private int sortColumnIndex = -1;
+	/**
+	 * Whether the rows are ordered ascending by the sort column; clicking the same header again
+	 * flips it.
+	 */
+	private boolean sortAscending = true;
 
 	/**
 	 * CTOR
@@ -130,6 +144,12 @@
 		// The parameters column width is also used in refresh as the combo's minimum width.
 		ownedParametersColumn.setWidth(300);
 		
+		// Name, visibility and return type headers order the rows when clicked; the icon and
+		// parameters columns are not sortable.
+		c1.addSelectionListener(createSortListener(c1, 1));
+		c2.addSelectionListener(createSortListener(c2, 2));
+		c3.addSelectionListener(createSortListener(c3, 3));
+		
 		methodsTable.setHeaderVisible(true);
 		methodsTable.setLinesVisible(true);
 		
@@ -178,7 +198,11 @@
 		}
 		tableEditors.clear();
 		methodsTable.removeAll(); // to prevent committing duplicates updates
-		Iterator operations = classifier.getOperations().iterator();
+		// The rows follow the classifier's own operation order unless a column header has been
+		// clicked; the copy keeps the model's list itself untouched by sorting.
+		List<Operation> sortedOperations = new ArrayList<Operation>(classifier.getOperations());
+		sortOperations(sortedOperations);
+		Iterator operations = sortedOperations.iterator();
 		
 		while (operations.hasNext())
 		{
@@ -232,13 +256,7 @@
 					
 					String returnTypeName;					
 					
-					// Any exception while reading the return type, such as a null return result,
-					// makes the cell show "void".
-					try {
-						returnTypeName = operation.getReturnResult().getType().getName();
-					} catch (Exception e) {
-						returnTypeName = new String("void");
-					}
+					returnTypeName = getReturnTypeName(operation);
 										
 					// Cells follow the column order; the icon cell is empty because the image is
 					// set separately, and the parameters cell is empty because the combo covers
@@ -277,6 +295,89 @@
 	}	
 
 	/**
+	 * Name of the operation's return type, shown in the Return Type column and used to sort it.
+	 */
+	private String getReturnTypeName(Operation operation)
+	{
+		// Any exception while reading the return type, such as a null return result,
+		// makes the cell show "void".
+		try {
+			return operation.getReturnResult().getType().getName();
+		} catch (Exception e) {
+			return new String("void");
+		}
+	}
+	
+	/**
+	 * Text of the operation's cell in the current sort column, matching what the row displays.
+	 */
+	private String getSortText(Operation operation)
+	{
+		switch (sortColumnIndex)
+		{
+			case 1:
+				return operation.getName() + "";
+			case 2:
+				return operation.getVisibility().getName() + "";
+			case 3:
+				return getReturnTypeName(operation) + "";
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * Orders the operations by the current sort column, case-insensitively; leaves them as they
+	 * are when no column has been chosen. The sort is stable, so equal texts keep model order.
+	 */
+	private void sortOperations(List<Operation> operations)
+	{
+		if (sortColumnIndex < 0)
+		{
+			return;
+		}
+		Collections.sort(operations, new Comparator<Operation>()
+		{
+			public int compare(Operation first, Operation second)
+			{
+				int result = String.CASE_INSENSITIVE_ORDER.compare(getSortText(first), getSortText(second));
+				return sortAscending ? result : -result;
+			}
+		});
+	}
+	
+	/**
+	 * Listener that makes the column the sort column, or reverses the direction when it already
+	 * is, then shows the indicator and rebuilds the rows.
+	 */
+	private SelectionAdapter createSortListener(final TableColumn column, final int columnIndex)
+	{
+		return new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				if (sortColumnIndex == columnIndex)
+				{
+					sortAscending = !sortAscending;
+				}
+				else
+				{
+					sortColumnIndex = columnIndex;
+					sortAscending = true;
+				}
+				methodsTable.setSortColumn(column);
+				methodsTable.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+				
+				// refresh needs the classifier from setInput.
+				if (classifier != null)
+				{
+					refresh();
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Returns the currently active editor
 	 */
 	public DiagramEditor getDiagramEditor()
